When an MJPEG part has no Content-Length header, its frame is cut off at the first 0xFF 0xD9 byte pair after the start-of-image marker. Many cameras put an EXIF thumbnail in each JPEG, and that thumbnail ends with its own end-of-image marker. Table segments can also contain that byte pair by chance. When this happens the frame is truncated and does not decode. The rest of the image is then swallowed as the next part's header, so such a stream shows no picture at all.

A frame must end only at the end-of-image marker that actually closes the JPEG. Streams that send Content-Length must keep working exactly as they do now.

Today readMjpegFrame first calls readThrough(SOI) to consume the part header up to 0xFF 0xD8. If contentLength finds no usable length, it calls readThrough(EOI), and that stops at the very first 0xFF followed by 0xD9. A JPEG is not a flat byte run, though. After SOI it is a sequence of segments. Most of them carry a two-byte big-endian length and then an arbitrary payload. APP1 (EXIF) routinely embeds a whole thumbnail JPEG with its own SOI and EOI, and DQT or DHT tables hold arbitrary byte values. Any 0xFF 0xD9 pair inside such a payload is data, not the end of the image. Only the entropy-coded data after SOS has the guarantee that a literal 0xFF is stuffed as 0xFF 0x00.

Here is a small example. After the SOI come the bytes FF E1 00 06 FF D8 FF D9 FF D9, which are an APP1 segment of length 6 whose four payload bytes happen to be FF D8 FF D9, followed by the real EOI. The present code returns a body of 8 bytes ending at the payload's FF D9, so the frame is 10 bytes long and lacks its real end. BitmapFactory.decodeByteArray then yields null or a broken image. The real FF D9 stays in the stream and becomes the start of the next "header". For a camera that attaches a thumbnail to every frame, this means every frame is lost, because MjpegView simply gets null back on each readMjpegFrame call.

The fix is to walk the segment structure instead of scanning blindly. I read a marker, and if it is EOI the image is complete. If it is a standalone marker without a length, I move on to the next marker. Those are TEM (0x01) and the restart markers 0xD0 to 0xD7 that appear between entropy-coded intervals. For any other marker I read the two length bytes and skip the payload by that length with readFully, then look for the next marker. The marker search copies bytes until it sees 0xFF followed by something that is neither 0xFF, which is fill, nor 0x00, which is a stuffed byte. So the same search also runs through the entropy-coded data after the SOS header and stops at the marker that really ends the scan. That marker may be EOI, or a DHT or another SOS in a progressive JPEG. For the example above, the search returns 0xE1 after two bytes. The length is 0x0006, so four payload bytes are skipped regardless of their content. The next search returns 0xD9. The body is 10 bytes and the frame 12, complete.

A lighter alternative would be to count nested SOI/EOI pairs inside the existing readThrough loop. That handles the thumbnail but not a stray FF D9 inside a quantisation or Huffman table. It can also be fooled by an FF D8 inside a payload. Following segment lengths is how the format itself defines where things end, so I go that way.

For a scan such as FF DA 00 02 12 FF 00 FF D0 34 FF D9, the old code and the new one agree. The search returns 0xDA, the length 2 gives an empty payload, and the next search passes 12, FF and the stuffed 00, then returns 0xD0. That is a restart marker, so it moves on and finally returns D9 after 34 FF. Both produce the same 14-byte frame, which a test should pin down alongside the thumbnail case.

To keep the end-of-stream handling identical everywhere, I pull the read, EOF check and write into a small helper that copies one byte to the output. readThrough then uses it too, so the EOFException message "End of MJPEG stream" stays the same. Payload skipping uses readFully, which already throws EOFException on a short stream, as the Content-Length path relies on today. A corrupt length below 2 must not produce a negative array, so the payload size is clamped at zero.

The new body reader returns the bytes after SOI and includes the closing FF D9, just as readThrough(EOI) did. The existing code in readMjpegFrame that prepends 0xFF 0xD8 and copies the body therefore stays as it is, and only the call changes. The Content-Length path is untouched, and so are the header parsing and the return contract of readMjpegFrame. The class comment describes the length-less case as reading up to the end-of-image marker. I make it say that the segments are followed, so that markers inside them do not end the frame.

Edge cases deserve care. Fill bytes before a marker (FF FF D9) still resolve to D9 because the previous byte stays 0xFF. A part whose JPEG never reaches an EOI still runs into the following part, as it did before, but nothing worse happens. Tests should cover a thumbnail in APP1, a table payload containing FF D9, restart markers and stuffed bytes in the scan, fill bytes before EOI, and two consecutive parts without Content-Length to show that the second frame is found intact.

@@ -14,11 +14,16 @@
 /**
  * Reads a multipart MJPEG stream (multipart/x-mixed-replace) one JPEG frame at a time. Everything
  * before a frame's start-of-image marker is that part's header; when it has a Content-Length the
- * frame is read by that length, otherwise up to the end-of-image marker.
+ * frame is read by that length, otherwise by following the JPEG's segments up to the end-of-image
+ * marker that closes it, so that marker bytes inside segments (such as an embedded EXIF thumbnail)
+ * do not end the frame early.
  */
 public class MjpegInputStream extends DataInputStream {
     private static final int SOI = 0xD8;
     private static final int EOI = 0xD9;
+    private static final int TEM = 0x01;
+    private static final int RST0 = 0xD0;
+    private static final int RST7 = 0xD7;
     private static final String CONTENT_LENGTH = "content-length:";
 
     public MjpegInputStream(InputStream in) {
@@ -30,11 +35,49 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int previous = -1;
         while (true) {
-            int b = read();
-            if (b == -1) throw new EOFException("End of MJPEG stream");
-            out.write(b);
+            int b = copy(out);
             if (previous == 0xFF && b == marker) return out;
             previous = b;
+        }
+    }
+
+    /** Reads one byte, appends it to out and returns it. */
+    private int copy(ByteArrayOutputStream out) throws IOException {
+        int b = read();
+        if (b == -1) throw new EOFException("End of MJPEG stream");
+        out.write(b);
+        return b;
+    }
+
+    /**
+     * Copies bytes up to and including the next marker and returns its code. Fill bytes (0xFF 0xFF)
+     * and stuffed bytes (0xFF 0x00) in entropy-coded data are not markers.
+     */
+    private int readMarker(ByteArrayOutputStream out) throws IOException {
+        int previous = -1;
+        while (true) {
+            int b = copy(out);
+            if (previous == 0xFF && b != 0xFF && b != 0x00) return b;
+            previous = b;
+        }
+    }
+
+    /**
+     * Reads the rest of a JPEG after its start-of-image marker, through the end-of-image marker
+     * that closes it. Segments are skipped by their length, so marker bytes inside them do not
+     * end the image early.
+     */
+    private ByteArrayOutputStream readImageBody() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            int marker = readMarker(out);
+            if (marker == EOI) return out;
+            if (marker == TEM || (marker >= RST0 && marker <= RST7)) continue;
+            int high = copy(out);
+            int length = (high << 8) | copy(out);
+            byte[] payload = new byte[Math.max(0, length - 2)];
+            readFully(payload);
+            out.write(payload, 0, payload.length);
         }
     }
 
@@ -65,7 +108,7 @@
             frame[1] = (byte) SOI;
             readFully(frame, 2, length - 2);
         } else {
-            ByteArrayOutputStream body = readThrough(EOI);
+            ByteArrayOutputStream body = readImageBody();
             frame = new byte[body.size() + 2];
             frame[0] = (byte) 0xFF;
             frame[1] = (byte) SOI;
